The property map is almost useless when location permission has not been granted. The screen then opens without satellite imagery, tile layers or any response to taps, although only the location dot needs that permission. Granting permission while the screen is open does not repair it. In addition, when a location fix arrives before the map has loaded, the camera is not centered until another fix comes in.

The map should be fully usable without permission, show the location dot once permission is granted, and center once as soon as both the map and a fix are available.

onMapReady mixes two unrelated concerns. It stores the map, checks for fine or coarse location permission, and returns early if neither is granted. Everything after that return is skipped: the isMyLocationEnabled assignment, showLocationOnMap, showAllDownloadPropertyOnMap, the satellite map type and the tap listener. The comment above the check even records that all of these are left unset.

Of those steps, only setting isMyLocationEnabled to true needs the permission. The map type, the overlays and the tap handler do not read the device location. A user who refuses permission, or has not answered the prompt yet, therefore gets a plain map that ignores taps, on a screen whose purpose is to let them tap a property. The cause is the scope of the early return, not the permission check itself.

The state is also permanent for that activity instance. onMapReady delivers the map once, and onResume only calls myLocation.startLocation(). If the user grants permission afterwards, nothing runs the skipped setup, and the user has to leave the screen and open it again.

The second problem is centering. The listener stores every fix in lastLocation, but it moves the camera only when flagForLocation is true and mMap is initialized. A fix that arrives before the map is remembered and then not used. showLocationOnMap, which onMapReady calls, looks as if it was meant to cover this case: it checks lastLocation and builds a LatLng from it. However, it assigns that LatLng to a local variable and never passes it to the camera, so the call has no effect. The camera has to wait for the next fix.

Take a concrete order of events with permission granted. A fix at latitude 23.25, longitude 77.41 arrives, and then the map becomes ready. Under the present lines, the listener sets lastLocation, skips the centering because mMap is not initialized, and leaves flagForLocation true. onMapReady then computes LatLng(23.25, 77.41) and discards it, so the camera stays at its default position. Under the new lines, the listener's call to showLocationOnMap returns early for the same reason, but the call from onMapReady finds the stored fix, sets currentLocation, clears flagForLocation, moves the camera to (23.25, 77.41) and animates to zoom level 14.

Now take the case without permission. Under the present lines, onMapReady stops right after storing the map, so the map type keeps its default and taps do nothing. Under the new lines, the satellite type and the overlays are applied first, the attempt to turn on the location dot ends at the permission check, showLocationOnMap returns because lastLocation is presumably still null, and execution continues to the tap listener. The camera is not centered, which is correct when no position is known, and the user can still pan to a place and tap it.

For the permission part, I move the check into a private enableMyLocation function whose early return can skip only the location dot. onMapReady calls it, and so does onResume. onResume is the right second place because the system permission dialog and the settings screen both pause the activity, so it resumes after the user has answered. I prefer this to overriding onRequestPermissionsResult: the request is probably made by MyLocation or by an earlier screen, and I would have to check its request code, whereas a check on resume works however the permission was granted.

Both callers are needed. The first onResume usually runs before the asynchronous map arrives, so enableMyLocation has to return quietly while mMap is uninitialized, and onMapReady then handles that case. On a later resume the map normally exists, and the call picks up a permission granted in the meantime. Setting isMyLocationEnabled to true when it is already true is harmless, so I add no extra state to track it. I also keep the permission check in the same function as the assignment, in its present form, because Android lint looks for the check near the call that requires it.

For centering, I make showLocationOnMap do what its name says and give it the whole rule: the flag is still set, a fix is known, and the map is initialized. The listener then stores the fix and calls this function, instead of carrying its own copy of the camera code. The alternative was to leave the listener's block alone and add a second moveCamera in onMapReady, but then two places would have to agree on when flagForLocation is cleared and on the zoom level. With one function, whichever of the two events comes last does the centering, and the order no longer matters.

The once-only behavior has to survive this. After the first centering, flagForLocation is false, so later fixes still update lastLocation but leave the camera where the user has moved it. If several fixes arrive before the map, for example (23.25, 77.41) and then (23.26, 77.42), the map centers on the second one, because lastLocation holds the newest. currentLocation keeps its meaning as the fix used for centering; it is simply set earlier in this case. Reading lastLocation into a local value also removes the need for the !! operators.

The order inside onMapReady changes slightly for users who already have permission. The map type and overlays are now set before the location dot and the centering, where today they come after. I see no dependency between these steps, so the finished map should look the same, apart from the earlier centering. Reverse geocoding still starts for every fix, since the lifecycleScope.launch that follows the centering in the listener is untouched.

showLocationOnMap stays public with the same signature. Today a call to it before the map is ready would fail on the uninitialized lateinit, and afterwards it returns without doing anything, which is a compatible relaxation. The activity is also opened through an ordinary Intent from the existing-survey search screen, and a screen test refers to the class. Neither depends on anything that changes here, because the constructor, the launch path and the public members keep their form.

Some comments become wrong and have to follow. The file header says the listener checks mMap because fixes can arrive first, the flagForLocation comment says that only a fix arriving after the map can center the camera, and the listener's own comments repeat this. Each should now say that centering happens once both the map and a fix exist, and the header should also say that the map works without location permission.

Tests should pin down the orderings. With permission denied, onMapReady should still set the satellite type and register a tap listener, and should never set isMyLocationEnabled to true. Granting permission and resuming should then turn on the dot. A fix before the map and a fix after the map should each produce exactly one moveCamera call, and a further fix should produce none. A map that becomes ready with no fix should leave flagForLocation true, so that the first fix afterwards still centers the camera.

@@ -1,11 +1,12 @@
 /*
  * Displays a satellite Google map with the device location and two WMS tile layers, and opens a
  * dialog for any point the user taps. onCreate builds the survey view model and a location client,
- * then requests the map asynchronously. onMapReady stores the map, while location fixes arriving
- * through locationListener center the camera once and fill the address banner. Location updates
- * run only between onResume and onPause. mMap is a lateinit shared by the map and location
- * callbacks, so the listener checks that it is initialized, because fixes can arrive before the
- * map is ready.
+ * then requests the map asynchronously. onMapReady stores the map and sets up everything that does
+ * not need location permission; only the location dot depends on that permission. Location fixes
+ * arriving through locationListener fill the address banner, and the camera is centered once, as
+ * soon as both the map and a fix exist. Location updates run only between onResume and onPause.
+ * mMap is a lateinit shared by the map, location and lifecycle callbacks, so the helpers they
+ * share check that it is initialized, because fixes and onResume can come before the map is ready.
  */
 package com.app.view.survey.activity
 
@@ -55,7 +56,8 @@
      */
     private var doubleBackToExitPressedOnce: Boolean = false
     /**
-     * Stays true until the first fix that arrives after the map is ready has centered the camera.
+     * Stays true until showLocationOnMap has centered the camera, which needs both a ready map and
+     * a known fix.
      */
     var flagForLocation = true
 
@@ -111,30 +113,11 @@
 
     val locationListener: LocListener = object :
         LocListener {
-        // Runs for every fix. lastLocation always tracks the newest fix, but the camera is moved
-        // only once, on the first fix after the map is ready, while flagForLocation is still true.
+        // Runs for every fix. lastLocation always tracks the newest fix, and showLocationOnMap
+        // decides whether the camera still has to be centered on it.
         override fun currentLocation(_location: Location) {
             lastLocation = _location
-            // If a fix arrives before onMapReady, the flag stays true, so the next fix after the
-            // map is ready does the centering.
-            if (flagForLocation && ::mMap.isInitialized) {
-                // Center the map only on the first location fix
-                currentLocation = _location
-                flagForLocation = false
-                if (currentLocation != null) {
-                    mMap.moveCamera(
-                        CameraUpdateFactory
-                            .newLatLng(
-                                LatLng(
-                                    currentLocation!!.latitude,
-                                    currentLocation!!.longitude
-                                )
-                            )
-                    )
-                    // The camera first jumps to the fix, then animates to zoom level 14.
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f))
-                }
-            }
+            showLocationOnMap()
 
             // Reverse geocoding runs for every fix, not just the first, in lifecycleScope, so
             // pending lookups are cancelled when the activity is destroyed.
@@ -178,8 +161,95 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // If neither fine nor coarse location is granted, the method returns early, so the
-        // location dot, the overlays, the satellite type and the tap listener are all left unset.
+        // The satellite type, the overlays and the tap listener work without location permission,
+        // so they are set up in every case.
+        mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        showAllDownloadPropertyOnMap()
+        enableMyLocation()
+        // A fix may have arrived before the map; if so, the camera is centered on it now.
+        showLocationOnMap()
+
+        // The tapped latitude and longitude go to the dialog, which is tagged with the simple name
+        // of its Companion class.
+        mMap.setOnMapClickListener {
+            showDialogFragment(
+                MapPropertyClickDailogFragment.newInstance(
+                    it.latitude,
+                    it.longitude
+                ), MapPropertyClickDailogFragment.Companion::class.java.simpleName
+            )
+        }
+    }
+
+
+    /**
+     * Adds two overlays from the same WMS URL that differ only in layer name.
+     */
+    private fun showAllDownloadPropertyOnMap() {
+        mMap.addTileOverlay(
+            TileOverlayOptions().tileProvider(
+                TileProviderFactory.getTileProvider(
+                    WMSProvider()
+                        .url(Const.GEOSERVER_WMS_URL)
+                        .layers(DISTRICT_BOUNDARY_LAYER)
+                )
+            )
+        )
+
+        mMap.addTileOverlay(
+            TileOverlayOptions().tileProvider(
+                TileProviderFactory.getTileProvider(
+                    WMSProvider()
+                        .url(Const.GEOSERVER_WMS_URL)
+                        .layers(NEW_BUILDUP_PROPERTY)
+                )
+            )
+        )
+    }
+
+
+    /**
+     * Example: a first press at 0 ms sets the flag and shows a toast, and a second press at 1500
+     * ms reaches super.onBackPressed. A second press at 2500 ms finds the flag already reset, so
+     * it only shows the toast again.
+     */
+    override fun onBackPressed() {
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed()
+            return
+        }
+        this.doubleBackToExitPressedOnce = true
+        toast(getString(R.string.press_back_exit))
+
+        GlobalScope.launch {
+            delay(2000)
+            doubleBackToExitPressedOnce = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and stopped in onPause, so fixes arrive only while the screen is in the
+        // foreground.
+        myLocation.startLocation()
+        // Permission may have been granted in a dialog or in the settings while the screen was
+        // paused, so the location dot is tried again on every resume.
+        enableMyLocation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        myLocation.endUpdates()
+    }
+
+    /**
+     * Turns on the location dot if the map is ready and fine or coarse location is granted.
+     * Otherwise it does nothing, and the next call from onMapReady or onResume tries again.
+     */
+    private fun enableMyLocation() {
+        if (!::mMap.isInitialized) {
+            return
+        }
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -188,89 +258,29 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-
             return
         }
         mMap.isMyLocationEnabled = true
-        showLocationOnMap()
-        showAllDownloadPropertyOnMap()
-        mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-
-        // The tapped latitude and longitude go to the dialog, which is tagged with the simple name
-        // of its Companion class.
-        mMap.setOnMapClickListener {
-            showDialogFragment(
-                MapPropertyClickDailogFragment.newInstance(
-                    it.latitude,
-                    it.longitude
-                ), MapPropertyClickDailogFragment.Companion::class.java.simpleName
-            )
-        }
-    }
-
-
-    /**
-     * Adds two overlays from the same WMS URL that differ only in layer name.
-     */
-    private fun showAllDownloadPropertyOnMap() {
-        mMap.addTileOverlay(
-            TileOverlayOptions().tileProvider(
-                TileProviderFactory.getTileProvider(
-                    WMSProvider()
-                        .url(Const.GEOSERVER_WMS_URL)
-                        .layers(DISTRICT_BOUNDARY_LAYER)
-                )
+    }
+
+    /**
+     * Centers the camera on the newest fix, but only once. It is called when the map becomes ready
+     * and again for every fix, so whichever of the two comes last does the centering.
+     */
+    fun showLocationOnMap() {
+        val location = lastLocation
+        if (!flagForLocation || location == null || !::mMap.isInitialized) {
+            return
+        }
+        currentLocation = location
+        flagForLocation = false
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLng(
+                LatLng(location.latitude, location.longitude)
             )
         )
-
-        mMap.addTileOverlay(
-            TileOverlayOptions().tileProvider(
-                TileProviderFactory.getTileProvider(
-                    WMSProvider()
-                        .url(Const.GEOSERVER_WMS_URL)
-                        .layers(NEW_BUILDUP_PROPERTY)
-                )
-            )
-        )
-    }
-
-
-    /**
-     * Example: a first press at 0 ms sets the flag and shows a toast, and a second press at 1500
-     * ms reaches super.onBackPressed. A second press at 2500 ms finds the flag already reset, so
-     * it only shows the toast again.
-     */
-    override fun onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
-            super.onBackPressed()
-            return
-        }
-        this.doubleBackToExitPressedOnce = true
-        toast(getString(R.string.press_back_exit))
-
-        GlobalScope.launch {
-            delay(2000)
-            doubleBackToExitPressedOnce = false
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Started here and stopped in onPause, so fixes arrive only while the screen is in the
-        // foreground.
-        myLocation.startLocation()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        myLocation.endUpdates()
-    }
-
-    fun showLocationOnMap() {
-        val map = mMap
-        if (lastLocation != null) {
-            val myloc = LatLng(lastLocation!!.latitude, lastLocation!!.longitude)
-        }
+        // The camera first jumps to the fix, then animates to zoom level 14.
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f))
     }
 
     override fun onDestroy() {
